In the family group list, each row shows either a patient's nickname or their real name, never both. Once someone has a nickname such as "Dad", the row no longer says who that person actually is. A nickname made only of spaces counts as set, so the row looks blank. The avatar also has no spoken label for screen-reader users.

Rows should show the nickname together with the real name when both exist and differ. Whitespace-only values should count as missing. Long names should stay on one line. The avatar should be announced with the same name the row shows.

Today getView decides the row text with a single test. If TextUtils.isEmpty on the patient's nickname is true, it shows getName(). Otherwise it shows the nickname alone. The comment above that test says it already covers both null and the empty string. That part is handled. What the test does not cover is a nickname that is only whitespace. TextUtils.isEmpty(" ") is false, so the row sets its text to a space and looks empty, even when a perfectly good real name exists.

The bigger gap is what a row communicates. This is a family group list in a doctor-facing app. Nicknames here are likely to be relationship words. A nickname of "Dad" with a real name of "Li Ming" renders today as just "Dad". The real name is thrown away, even though a doctor needs it to know which patient the row is. Showing "Dad (Li Ming)" keeps the friendly label and restores the identity.

The rule I want is small and explicit. Trim both values, treating null as empty. If the trimmed nickname is empty, show the trimmed name. If the name is empty, or the nickname equals the name, show just the nickname, because "Li Ming (Li Ming)" is noise. Otherwise show the nickname, a space, and the name in parentheses.

I put this in a private static helper, buildDisplayName, next to setList. The rule is then written once, and getView only sets the result. A second small helper, clean, takes a CharSequence and returns an empty string for null or the trimmed text otherwise. Accepting CharSequence means it works whether the Patient getters return String or CharSequence. It also avoids assuming anything about the model class beyond what the existing calls already use.

I considered keeping the branch inline in getView and adding more TextUtils checks. That would call listPats.get(position) even more times than the three it already does on the name lines. I am also introducing a local Patient pat at the top of that section. It replaces those calls and the one in the CacheManager key. The key itself stays "reg_pati" plus getIdCardNo(), so stored avatars are still found.

The same display name becomes the avatar's content description. Today the ImageView in the holder gets a bitmap and nothing else, so accessibility services can only describe it generically. I set the description on every getView call, not only when the row is first inflated. Rows are recycled, and a reused view must not keep the previous patient's label. When the display name is empty I pass null rather than an empty string, which is the usual way to say "no description". This also clears any stale label from a recycled row.

Combining two names makes the text longer, and the row layout is probably sized for a single short name. To keep rows uniform, I make the name TextView single-line and ellipsize it at the end. I do this once, right after findViewById in the inflation branch. These properties persist on recycled views, so there is no need to repeat them per bind. This does override whatever line settings item_famgroup may declare for famgroup_item_name, which probably is a single line already. It is worth checking the layout afterwards so nothing intended there is lost.

The avatar branch itself is not touched. The null checks on pp and pp.getPhoto() and the decode through BitmapFactory stay as they are. ImageUtil.createCircleImage(bm, 72, true) and the fallback to R.drawable.default_tx are also unchanged. The existing note that decoding and cropping happen on every bind therefore stays true.

The file's header comment currently says getView prefers the nickname over the name. That becomes false, so I rewrite it to describe the combined label, the trimming, the single-line ellipsis and the avatar label. The part about the CacheManager key, the default image and setList copying the list is kept.

Edge cases: nickname null and name "Li Ming" still gives "Li Ming", as before. Nickname "  " and name "Li Ming" gives "  " today and "Li Ming" afterwards. Nickname " Dad " and name "Li Ming" gives " Dad " today and "Dad (Li Ming)" afterwards. Nickname "Li Ming" and name "Li Ming" gives "Li Ming" in both cases. Both values null or blank give an empty row text, as they effectively do now, and the avatar gets no content description.

Callers are unaffected in signature. The family group activity constructs the adapter with itself as context and calls setList(patientList), and both of those keep their shape. Only what the rows display differs, which is the point of the task. A test should pin down buildDisplayName for the cases above. In particular it should cover the whitespace-only nickname, the identical nickname and name, and null values. It should also check that a recycled row gets its content description replaced or cleared when bound to a patient with a different or empty name.

@@ -1,6 +1,9 @@
 /*
- * Lists patients as rows from item_famgroup, each showing a display name and an avatar. getView
- * prefers the nickname over the name. It loads the avatar bytes from CacheManager under a key
+ * Lists patients as rows from item_famgroup, each showing a display name and an avatar. The
+ * display name is the trimmed nickname followed by the trimmed real name in parentheses when
+ * both are present and differ; otherwise whichever of the two is present. The name line is kept
+ * to a single line and ellipsized at the end, and the avatar is labelled with the same display
+ * name for accessibility services. getView loads the avatar bytes from CacheManager under a key
  * built from the ID card number and draws a circular bitmap from them, or a default image when
  * none is cached. setList replaces the rows with a copy of the given list's contents.
  */
@@ -65,20 +68,22 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_famgroup, parent, false);
 			holder.name = (TextView) convertView.findViewById(R.id.famgroup_item_name);
+			// Nickname and real name together can be long; keep the row to one line.
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.END);
 			holder.photo = (ImageView) convertView.findViewById(R.id.famgroup_item_img);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// TextUtils.isEmpty is true for both null and "", so either case falls back to the real
-		// name.
-		if (TextUtils.isEmpty(listPats.get(position).getNickName())) {
-			holder.name.setText(listPats.get(position).getName());
-		}else {
-			holder.name.setText(listPats.get(position).getNickName());
-		}
+		Patient pat = listPats.get(position);
+		String displayName = buildDisplayName(pat);
+		holder.name.setText(displayName);
+		// Screen readers announce the avatar with the same name the row shows; recycled rows
+		// get their label replaced or cleared here.
+		holder.photo.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
 		//设置头像
-		PatientPhoto pp = (PatientPhoto) CacheManager.readObject(context, "reg_pati"+listPats.get(position).getIdCardNo());
+		PatientPhoto pp = (PatientPhoto) CacheManager.readObject(context, "reg_pati"+pat.getIdCardNo());
 		if (pp==null || pp.getPhoto()==null) {
 			holder.photo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_tx));
 		}else {
@@ -96,4 +101,25 @@
 		listPats.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the text shown for a patient: the trimmed nickname followed by the trimmed real name
+	 * in parentheses when both are present and differ, otherwise whichever one is present, or an
+	 * empty string when neither is.
+	 */
+	private static String buildDisplayName(Patient pat) {
+		String nick = clean(pat.getNickName());
+		String name = clean(pat.getName());
+		if (nick.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0 || nick.equals(name)) {
+			return nick;
+		}
+		return nick + " (" + name + ")";
+	}
+
+	private static String clean(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
